The card-replacement screen lets the user ask for an SMS code and then edit the phone number or the new card number before submitting. The code's serial belongs to the phone and card it was requested for, but it stays valid in the screen and is sent with whatever the fields hold at submit time. The resend button also stays locked for the rest of the countdown, even though the old code is no longer any use. Editing either field after a code was sent should make the user request a fresh code, and the resend button should be usable again straight away.

Today getVcode reads the phone and card number fields, validates them, and sends them with trade_account to subBankCardSms. A successful reply stores data.req_serial, shows "验证码已发送", moves focus to the code field and starts the countdown through changeVerificationText. Later, submit reads the fields again and sends trade_account, the card number, the phone, the typed code and req_serial to subBankCard. Nothing ties the req_serial to the phone and card that were sent when it was issued. The only thing submit checks about req_serial is that it is not empty.

So the user can request a code for 13800000000, change the phone field to 13900000000 and submit. Under the present lines, submit passes its card number, address, phone and code checks, finds req_serial non-empty, and sends phone 13900000000 together with a serial issued for 13800000000. At best the server rejects this with an error the user cannot easily connect to the edit. At worst the server treats it as a valid pairing. Changing the card number after requesting the code has the same effect, because the card number is also part of the SMS request. The countdown makes this worse. The button is locked with its "s后重新获取" text, so the user cannot ask for a code for the new number until the countdown finishes, although the old code no longer fits.

What I want is this: a code request counts only for the exact phone and card pair it was made for. As soon as the fields no longer match that pair, the request is dropped, req_serial becomes empty, the countdown stops, and the button goes back to its clickable "重新获取" state with second back at 60. That is the same state the countdown itself ends in. Submit then hits its existing check and shows "请重新获取验证码", which already says exactly what the user has to do, so no new message text is needed.

To know the pair, I keep two new fields, req_phone and req_bankcard, next to req_serial. They are written in the same success branch that writes req_serial. The values come from the locals that getVcode actually sent, not from re-reading the fields inside the callback. That matters because the user can edit the fields while the request is in flight. For the anonymous handler to capture mPhone and bankcard, I declare both locals final. They are never reassigned, so this changes nothing else.

The comparison and reset live in one helper, resetVcodeIfChanged. It returns immediately when req_serial is empty, so typing before any code was requested costs nothing and resets nothing. Otherwise it reads both fields trimmed, the same way getVcode and submit read them. If both still equal the stored pair, it leaves everything alone. If either differs, it clears req_serial and the stored pair, removes the pending countdown runnable from mHandler, and restores the button. Because I trim before comparing, adding a trailing space to the phone does not invalidate a good code. That matches what would actually be sent.

There are two triggers. The first is a TextWatcher on the phone and card number fields, registered in setListener, which calls the helper from afterTextChanged. This gives immediate feedback: the moment the user edits the number, the button becomes usable again, instead of only after a failed submit. The second trigger is a call to the helper in submit, right before the req_serial emptiness check. The watcher alone misses one case. The user requests a code for A and edits to B while the request is pending. When the watcher fires, req_serial is still empty or still from an older request. The success callback then stores a serial for A, and no further text change follows. The call in submit catches that: B differs from req_phone A, so the request is dropped and the existing message appears.

I considered a different approach: having submit send req_phone and req_bankcard instead of the current field values. That would silently ignore what the user typed and submit the replacement with an old number, which is worse than asking again. I also considered clearing req_serial on every edit without comparing. That would throw away a valid code when the user deletes a digit and retypes it. Comparing against the stored pair keeps the code only for edits that leave the trimmed values unchanged, such as a trailing space, because deleting a digit already makes the phone differ and drops the request. Once it has been dropped, typing the old number back does not restore it, because the stored pair is cleared together with the serial. That is deliberate: a dropped request stays dropped, and the button is already free for a new one.

In getVcode, an invalid phone leads to setText("") on the phone field, and that now also reaches the watcher. If a code was live for another number, the empty field differs from req_phone and the request is dropped. That is correct, because the field no longer holds the number the code was sent to. If no code was live, the helper returns at once. Validation order, messages and the requests themselves stay as they are. The only new outcomes are the earlier "请重新获取验证码" in the mismatch case and the button reset.

The countdown state needs care. removeCallbacks(runnable) cancels the next scheduled tick, so the runnable cannot lock the button again after the reset. Setting second back to 60 means the next successful getVcode starts a full countdown instead of continuing from wherever it stopped. I set the text to "重新获取" rather than the original label so that the button looks the same as after a normal countdown. The user has already requested once, so "retry" wording fits.

The comments need to follow. The req_serial field comment says the field is written only by a successful SMS request. It is still only set there, but it can now also be cleared, so I add that. The comment above the req_serial check in submit now explains the mismatch case as well. The two new fields get a short comment saying what they hold and that they are stored and cleared together with req_serial.

A test should pin down several cases. Requesting a code for 13800000000 with card 6222000000001234, then submitting with the same trimmed values, still sends req_serial. Changing the phone to 13900000000 before submitting gives "请重新获取验证码" and no subBankCard call, and the code button is clickable and reads "重新获取". Changing only the card number behaves the same way. Typing into either field before any code was requested leaves the countdown and button untouched. In the in-flight case, where the phone is edited between the request and its success, submit still refuses, and a new getVcode afterwards starts the countdown from 60.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +60,16 @@
     private String trade_account;
     /**
      * Written only by a successful SMS request. submit refuses to run while it is empty, and each
-     * new request replaces the previous value.
+     * new request replaces the previous value. resetVcodeIfChanged clears it once the phone or
+     * card number no longer matches the pair the code was sent for.
      */
     private String req_serial;
+    /**
+     * Trimmed phone and card number sent with the request that produced req_serial. They are
+     * stored and cleared together with it.
+     */
+    private String req_phone;
+    private String req_bankcard;
     /**
      * Created lazily by showLoading and reused by every request and by onPause.
      */
@@ -121,6 +130,8 @@
         sub_card_bt_submit.setOnClickListener(this);
         sub_card_tv_getvcode.setOnClickListener(this);
         sub_card_tv_open_bank_address.setOnClickListener(this);
+        sub_card_et_phone_number.addTextChangedListener(vcodeFieldWatcher);
+        sub_card_et_bank_number.addTextChangedListener(vcodeFieldWatcher);
     }
 
     @Override
@@ -203,7 +214,9 @@
             return;
         }
         // Only a successful getVcode in this activity instance sets req_serial, so typing a code
-        // without requesting one fails here.
+        // without requesting one fails here. A code sent for another phone or card number is
+        // dropped first, which covers edits made while the request was still pending.
+        resetVcodeIfChanged();
         if (TextUtils.isEmpty(req_serial)) {
             showMessage("请重新获取验证码");
             return;
@@ -259,8 +272,8 @@
     }
 
     private void getVcode() {
-        String mPhone = sub_card_et_phone_number.getText().toString().trim();
-        String bankcard = sub_card_et_bank_number.getText().toString().trim();
+        final String mPhone = sub_card_et_phone_number.getText().toString().trim();
+        final String bankcard = sub_card_et_bank_number.getText().toString().trim();
         // Checks run in this order: phone present, card selected, card number present, phone
         // format. The first failure shows a message and returns.
         if (TextUtils.isEmpty(mPhone)) {
@@ -290,6 +303,9 @@
                 if (getReqSerialBean.success){
                     // This is the serial that submit sends with the typed code.
                     req_serial = getReqSerialBean.data.req_serial;
+                    // The serial only belongs to the phone and card number sent with it.
+                    req_phone = mPhone;
+                    req_bankcard = bankcard;
                     showMessage("验证码已发送");
                     getFocus(sub_card_et_vcode);
                     // Starts the button countdown only after the code was sent.
@@ -352,6 +368,48 @@
     };
 
     /**
+     * Drops the code request once the trimmed phone or card number differs from the pair it was
+     * sent for: req_serial and the pair are cleared, the countdown stops and the button can be
+     * used again at once. Does nothing while no code is held.
+     */
+    private void resetVcodeIfChanged() {
+        if (TextUtils.isEmpty(req_serial)) {
+            return;
+        }
+        String phone = sub_card_et_phone_number.getText().toString().trim();
+        String bankcard = sub_card_et_bank_number.getText().toString().trim();
+        if (phone.equals(req_phone) && bankcard.equals(req_bankcard)) {
+            return;
+        }
+        req_serial = null;
+        req_phone = null;
+        req_bankcard = null;
+        mHandler.removeCallbacks(runnable);
+        second = 60;
+        sub_card_tv_getvcode.setClickable(true);
+        sub_card_tv_getvcode.setText("重新获取");
+    }
+
+    /**
+     * Watches the phone and card number fields so that an edit drops a code sent for the old
+     * values.
+     */
+    private TextWatcher vcodeFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetVcodeIfChanged();
+        }
+    };
+
+    /**
      * The dialog is added only when it is not already added and the activity is not finishing, so
      * repeated calls show a single dialog. Both branches show it under the same tag; the
      * instanceof check picks whether VdsAgent does the showing.
